Saving a supplier always goes to whichever sheet is marked as default. A caller that wants another sheet has no way to ask for it, and a caller that already knows the sheet still gets nothing sent until a sheet list with a default entry is loaded. Let saveSupplier optionally accept the id of the sheet to save to. Calls that give no id must keep working as they do now.

Today saveSupplier takes only a profile. It asks getDefaultSheetId for an id and, if that is not null, sets loading to true and calls updateSupplier with that id and the profile. The API call itself already takes a sheet id, so the limitation to the default sheet comes entirely from this function. The header comment states the consequence: the function does nothing until a sheet list containing a default entry has been loaded. That is a sensible guard when the target has to be worked out, but it is an unnecessary condition for a caller that already holds the id.

I want an optional second parameter, sheetId, with null as its default value, and the existing lookup as the fallback when it is null. The other route would be to have callers change which sheet is the default and then save, but that alters shared sheet configuration for the sake of a single supplier and takes an extra request. A separate function for explicit ids would need the same request and the same callback a second time. One parameter keeps a single path to updateSupplier. SupplierProfileSheet calls saveSupplier with just the supplier, and that call still compiles and still resolves to the default sheet.

Take a loaded list with sheet A not default and sheet B default. At present saveSupplier(profile) sends B, and nothing a caller can pass makes it send A. With the option, saveSupplier(profile) still sends B, while saveSupplier(profile, "A") sends A. Now take no loaded list at all. At present the lookup gives null, so loading is not touched and no request goes out. That stays the result when no id is given, but saveSupplier(profile, "A") now sets loading to true and sends the profile to A straight away.

I deliberately do not check a given id against the loaded list. Such a check would bring back the dependency on loadSheets that this option is meant to remove, and the list held here may be older than what the API knows. An id that matches no sheet is therefore passed on unchanged, and it is up to the API to accept or refuse it. Only null means "use the default"; any other string counts as the caller's choice. The local value that holds the resolved id needs its own name, since sheetId is now the parameter, and both the null check and the request have to use that resolved value.

The header comment has to change too, because its claim about saveSupplier holds only for calls without an id. Tests should pin down four cases: no id with a default loaded sends the default's id; no id with nothing loaded sends nothing and leaves loading alone; a given id wins over a loaded default; and a given id is sent even when no list is loaded.

@@ -3,8 +3,9 @@
  * updates that screens observe. Every request sets loadingLiveData to true, and the callbacks
  * clear it again and publish the result or an error. The current sheet list in sheetsLiveData is
  * shared state. loadSheets, saveSheets and, through loadSheets, saveConfig replace it, while
- * saveSupplier reads it to find the default sheet. saveSupplier therefore does nothing until a
- * sheet list containing a default entry has been loaded.
+ * saveSupplier reads it to find the default sheet when its caller names no sheet. Without a sheet
+ * id, saveSupplier therefore does nothing until a sheet list containing a default entry has been
+ * loaded. With a sheet id it does not depend on the list.
  */
 package com.garrefen.supplier.qrcode.ui
 
@@ -172,13 +173,21 @@
         }
     }
 
-    fun saveSupplier(profile: Supplier) {
-        // The supplier is saved against the default sheet. If getDefaultSheetId returns null,
-        // nothing is sent and no status is posted.
-        val sheetId = getDefaultSheetId()
-        sheetId?.let {
+    /**
+     * Saves the supplier to the sheet with the given sheetId, or to the default sheet when sheetId
+     * is left out or null. For example, with [A(false), B(true)] loaded, saveSupplier(profile)
+     * saves to B and saveSupplier(profile, "A") saves to A.
+     *
+     * A given sheetId is sent as it is, without a check against sheetsLiveData, so such a save
+     * does not have to wait for loadSheets.
+     */
+    fun saveSupplier(profile: Supplier, sheetId: String? = null) {
+        // The default sheet is only looked up when the caller names none. If getDefaultSheetId
+        // then returns null, nothing is sent and no status is posted.
+        val targetSheetId = sheetId ?: getDefaultSheetId()
+        targetSheetId?.let {
             loadingLiveData.value = true
-            dataController.updateSupplier(sheetId, profile, object : ApiCallback<Unit>() {
+            dataController.updateSupplier(targetSheetId, profile, object : ApiCallback<Unit>() {
                 override fun onStart() {}
                 override fun onSuccess(result: Unit?) {
                     loadingLiveData.setValue(false)
